Some entries of RmiInterfaceBasicClassId have only an input IF class id, others only an input data class id. Today the missing one comes back from its getter as a bare -1, and only a comment inside a constructor tells callers to treat that as "not present". Each caller has to know the number and compare against it, and one that forgets can pass -1 on as if it were a real id. Callers should be able to ask an entry directly whether it has each of the two ids. The getters must keep returning what they return now.

The enum carries two ids per entry, one for the input IF and one for the input data, and two of its constructors fill only one of them. The constructor taking just an id delegates with `this(inClassId, -1, false)`, so the data class id becomes -1. The one taking an id and the clone maker flag delegates with `this(-1, inClassId, needsCloneMaker)`, so there the IF class id is the missing one.

The need comes from how that absence is communicated. The -1 is written as a literal in both delegating calls, and the rule about it sits in an implementation comment, "callers must treat -1 as 'not present'". Someone using the enum reads its public methods, not the bodies of private constructors. `getInputDataClassId()` simply returns the stored int, so nothing in the result separates a real class id from a placeholder except knowledge of the convention.

I want the enum to answer the question itself, since it is the enum that picks the placeholder. Two boolean queries do this, `hasInputIFClassId()` and `hasInputDataClassId()`, each comparing its stored field with the placeholder. The two ids are independent, so a single combined query, or one returning which kind of entry this is, would be less direct: a caller about to use one particular id only needs to know about that one. The names mirror the existing getters, which makes the pairing easy to find.

The placeholder also gets a name, `NO_CLASS_ID`, used in both delegating constructors and in both queries, so that the value being written and the value being tested cannot drift apart. An enum constructor may not refer to an ordinary static field of its own type, because the constants are built before such fields are initialised. A `static final int` initialised with a literal is a compile-time constant and is exempt from that rule, so it has to stay in that form. I keep it private: exposing it would invite the same comparisons in callers that the queries are meant to replace.

Changing the getters to throw, or to return a boxed value that may be null, would make absence harder to miss, but it would alter what present callers receive. RmiInterfaceBasicMeta takes a RmiInterfaceBasicClassId in its constructor and is handed constants such as `GetPGIndex`, and code behind it probably reads the ids and may already compare them with -1. So the getters keep returning -1 for a missing id, and the queries are purely an addition.

Take an entry built from the single id 100. Under the present lines `getInputIFClassId()` gives 100 and `getInputDataClassId()` gives -1, and the caller has to interpret the second result. Under the new lines both getters give the same numbers, while `hasInputIFClassId()` is true and `hasInputDataClassId()` is false. For an entry built from 100 and true, the IF class id is -1 and the data class id is 100, so the two answers swap.

The test is for equality with -1 and not for a negative or non-positive number. An id of 0 therefore counts as present, as does any negative value other than -1, which matches the existing convention exactly and adds no new opinion about which ids are valid. The queries say nothing about the clone maker either; that stays a separate flag. Because the methods live on the enum, code that holds an entry only through a more general interface type cannot reach them. Whether that contract should offer them too depends on its other implementers, which still has to be checked.

The two constructor comments need rewording, since they describe the raw -1 and put the burden of interpreting it on callers. A test should pin down `MNTgetSsdDriveInfo` as having an IF class id and no data class id, and `GetPGIndex` as the reverse. It should also assert that the getter for the missing id still returns -1 in each case, so that compatibility is covered alongside the new answers.

@@ -31,12 +31,18 @@
 	private boolean needsCloneMaker;
 
 	/**
+	 * class id が設定されていないことを表す値.<br>
+	 * 入力IF・入力データのどちらの class id にも用いる.
+	 */
+	private static final int NO_CLASS_ID = -1;
+
+	/**
 	 * 入力IF class id のみを用いる場合のコンストラクタ.<br>
 	 */
 	private RmiInterfaceBasicClassId(int inClassId) {
-		// Only an input IF class id is set; the data class id becomes -1 and no clone maker is
-		// used, as for MNTgetSsdDriveInfo.
-		this(inClassId, -1, false);
+		// Only an input IF class id is set; the data class id becomes NO_CLASS_ID, so
+		// hasInputDataClassId() is false, and no clone maker is used, as for MNTgetSsdDriveInfo.
+		this(inClassId, NO_CLASS_ID, false);
 	}
 
 	/**
@@ -46,9 +52,9 @@
 	 * @param needsCloneMaker クローンメーカーの利用要否
 	 */
 	private RmiInterfaceBasicClassId(int inClassId, boolean needsCloneMaker) {
-		// The given id is stored as the input data class id and the IF class id is -1, so callers
-		// must treat -1 as "not present".
-		this(-1, inClassId, needsCloneMaker);
+		// The given id is stored as the input data class id and the IF class id is NO_CLASS_ID, so
+		// hasInputIFClassId() is false.
+		this(NO_CLASS_ID, inClassId, needsCloneMaker);
 	}
 
 	/**
@@ -82,6 +88,26 @@
 		return inputDataClassId;
 	}
 
+	/**
+	 * IF入力 クラスIDが設定されているかを返す.<br>
+	 * false の場合、{@link #getInputIFClassId()} は -1 を返し、その値は class id として使用できない.
+	 * 
+	 * @return 設定されている場合 true
+	 */
+	public boolean hasInputIFClassId() {
+		return inputIFClassId != NO_CLASS_ID;
+	}
+
+	/**
+	 * 入力データ クラスIDが設定されているかを返す.<br>
+	 * false の場合、{@link #getInputDataClassId()} は -1 を返し、その値は class id として使用できない.
+	 * 
+	 * @return 設定されている場合 true
+	 */
+	public boolean hasInputDataClassId() {
+		return inputDataClassId != NO_CLASS_ID;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.elbelio.hscs.focus.rip.dmn.ext.rmi.base.IRmiInterfaceClassId#needsCloneMaker()
 	 */
